The photo viewer's zoom behaviour is fixed: pinching is limited to between 1x and 3x of the fitted size, a double tap always toggles between 1x and 2x, and anything below 1x springs back on release. Screens that show very large images or detailed scans need deeper zoom, and some want the image to stay smaller than the fitted size. It should be possible to set the minimum, double-tap and maximum zoom levels at runtime. Sensible validation is needed, and the current defaults must stay so that existing screens behave exactly as today.

Today the three zoom levels are private static final constants, MIN_SCALE at 1.0, MID_SCALE at 2.0 and MAX_SCALE at 3.0, and every piece of zoom logic reads them directly. The pinch callback onScale only lets the scale grow while the current value is below MAX_SCALE, and only lets it shrink while it is above MIN_SCALE / 2. The double-tap handler picks MID_SCALE when the scale is below it and MIN_SCALE otherwise. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent animates back to MIN_SCALE whenever the scale is below it. There is no way for a caller to change any of this, so the limits are baked in for every screen that uses the view.

The need is therefore simply a configurable range. The view is created in code with new PhotoView(context) in the preview screen and kept in a list, so the natural form is a set of public setters and getters on the view itself. Every existing call keeps compiling and keeps the current 1, 2 and 3 defaults.

I keep the three numbers as constants, renamed DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE because they no longer describe the live limits. I add instance fields mMinScale, mMidScale and mMaxScale, initialised from those constants. They are private, so renaming them breaks nothing outside the class. Each place that read a constant reads the matching field instead: the onScale condition becomes scale < mMaxScale and scale > mMinScale / 2, the double tap compares against mMidScale and picks between mMidScale and mMinScale, and the spring-back tests and targets mMinScale.

For the public surface I add getMinimumScale, getMediumScale and getMaximumScale, the single setters setMinimumScale, setMediumScale and setMaximumScale, and setScaleLevels(min, mid, max). The single setters all go through setScaleLevels with the other two values unchanged, so validation lives in one place. The all-at-once form matters because changing one level at a time can pass through an invalid combination. Moving from the defaults to 4, 6 and 8 fails if the minimum is set first, since 4 is not below the current middle of 2, so a caller must either order the calls carefully or use setScaleLevels.

Validation requires 0 < min < mid < max, with a finite maximum. I write the check as the negation of min > 0 && min < mid && mid < max, so NaN in any position also fails, because every comparison with NaN is false. Infinity is rejected explicitly for the maximum. Infinite minimum or middle values cannot pass anyway, since they would need something larger above them. A zero or negative minimum would let the image collapse or flip under postScale, and equal levels would make the double tap a no-op or the pinch window empty. An IllegalArgumentException naming the three values is the standard response, and the file has no error-handling convention of its own to follow.

When the range changes while an image is zoomed outside the new range, leaving it there would be inconsistent. For example, the scale could be 3 when the maximum drops to 2. With the old code's logic, pinching out from 3 would then be refused and pinching in would work, so the user could never return to 3, but nothing would pull the image into range either. So setScaleLevels compares getScale() with the value clamped to [mMinScale, mMaxScale]. If they differ and there is a drawable, it posts an AnimatedZoomRunnable from the current scale to the clamped one. The zoom centres on the display rect's centre, exactly as the release spring-back already does. Reusing that runnable keeps the motion identical to what users already see, and checkAndDisplayMatrix runs on each frame, so bounds stay corrected.

There is a second consequence that the constants hid. resetMatrix runs for every new image and every size change, and it resets mSuppMatrix to identity, which means scale 1. That was always within [1, 3], but with a configurable range it may not be. If a caller sets a minimum of 1.5, a freshly loaded image would show at 1x and then jump to 1.5x on the first finger release through the spring-back. So resetMatrix now starts at 1 clamped into the range. If that is not 1, it applies postScale around the centre of the padded area before checkAndDisplayMatrix. Scaling around the centre matters. If the image were scaled around the origin with a letterboxed base matrix, checkMatrixBounds would only pull the left or top gap closed, and the user would see a corner instead of the middle. I also update the comment there, which currently says the result is the plain fitted image.

Initialisation order needs a check. resetMatrix can run during the superclass constructor, when ImageView sets a drawable from attributes, and it guards that case with mBaseMatrix == null. I declare the new scale fields above mBaseMatrix. Field initialisers run in textual order, so by the time mBaseMatrix is non-null, the scale fields already hold their defaults and never read as 0 inside resetMatrix.

Two examples make the difference concrete. With the defaults nothing changes. At scale 3.0 a pinch factor of 1.1 is still refused and 0.9 still applies, a double tap at 1.5 still targets 2 and one at 2.5 still targets 1, and a release at 0.8 still animates back to 1. After setScaleLevels(0.5f, 1.5f, 4f), things differ. A pinch factor of 1.1 at 3.0 now applies, because 3.0 < 4. A double tap at 1.0 targets 1.5 instead of 2. A release at 0.8 stays put, because 0.8 is not below 0.5. Pinch-in stops once the scale is at or below 0.25, half the minimum, and the image springs back to 0.5 on release.

A second example covers the clamp. The image is at scale 3 and the caller then sets the levels 1, 1.5, 2. The setter computes a clamped target of 2 and animates from 3 to 2 around the image centre. With levels 1.5, 2.5 and 4, setting a new image shows it at 1.5x centred, rather than at 1x.

Some edge cases I leave alone on purpose. A single pinch step can still overshoot the maximum slightly, because onScale only checks the scale before applying the factor. That was already true at 3x, and there is no spring-back from above the maximum today, so I do not add one. Concurrent zoom animations, such as a clamp posted while a double-tap animation runs, behave as overlapping animations already do. Each frame computes its delta from getScale(), so they converge on the later target rather than drifting. With no drawable, getDisplayRect returns null and no animation is posted. mSuppMatrix is reset on the next image anyway, and that reset now honours the range.

I also update the comments the new behaviour would otherwise make false. The class Javadoc promises 1 to 3x and a 1x/2x double tap, so it now calls those the defaults and mentions setScaleLevels. The comments in onScale, onDoubleTap and the spring-back branch still give the old numbers, so they now name the fields and keep the numeric examples as default cases. I considered XML attributes for the levels, but that needs resource declarations outside this file. The view is also constructed in code, so runtime setters cover the real use.

A test should check several things. A default-constructed view reports 1, 2 and 3. setScaleLevels rejects (0, 1, 2), (1, 1, 2), (1, 3, 2), NaN in any slot and an infinite maximum, and leaves the previous levels untouched after a rejection. The single setters delegate correctly, so setMaximumScale(5f) on defaults succeeds and setMinimumScale(2f) on defaults throws. After setting a minimum above 1 and assigning a drawable, getScale() equals that minimum. After lowering the maximum below the current scale and letting the posted animation finish, getScale() equals the new maximum.

@@ -26,13 +26,22 @@
 import com.belroria.unixue.widget.photeview.gestures.OnGestureListener;
 
 /**
- * 可缩放的图片：图片先按 FIT_CENTER 放好，双指缩放（1 到 3 倍）、放大后拖动和甩动、双击在
- * 1 倍和 2 倍间切换。拖到图片左右边缘后再拖，交给外层（如 ViewPager）翻页。
+ * 可缩放的图片：图片先按 FIT_CENTER 放好，双指缩放（默认 1 到 3 倍）、放大后拖动和甩动、双击在
+ * 最小倍数和中间倍数（默认 1 倍和 2 倍）间切换，三档倍数可用 setScaleLevels 调整。
+ * 拖到图片左右边缘后再拖，交给外层（如 ViewPager）翻页。
  */
 public class PhotoView extends ImageView {
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Current zoom limits and double-tap level, relative to the fitted size. Always
+     * 0 < mMinScale < mMidScale < mMaxScale. Declared before mBaseMatrix, so they are set
+     * whenever resetMatrix gets past its guard.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     /**
      * Which side edges of the view the image reaches, set by checkMatrixBounds and read by onDrag.
      * EDGE_BOTH means the image is no wider than the view.
@@ -105,10 +114,10 @@
             @Override
             public void onScale(float scaleFactor, float focusX, float focusY) {
                 float scale = getScale();
-                // Growing is allowed only below MAX_SCALE and shrinking only above half of
-                // MIN_SCALE, e.g. at 3.0 a factor of 1.1 is ignored but 0.9 applies. Anything
-                // below 1 springs back on release.
-                if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+                // Growing is allowed only below mMaxScale and shrinking only above half of
+                // mMinScale, e.g. with the defaults at 3.0 a factor of 1.1 is ignored but 0.9
+                // applies. Anything below mMinScale springs back on release.
+                if ((scale < mMaxScale || scaleFactor < 1f) && (scale > mMinScale / 2 || scaleFactor > 1f)) {
                     mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                     checkAndDisplayMatrix();
                 }
@@ -117,9 +126,9 @@
         mTapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x it goes to 2x, otherwise back to 1x, zooming around the tapped point:
-                // at 1.5 the target is 2, at 2.5 it is 1.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the medium level it goes there, otherwise back to the minimum, zooming
+                // around the tapped point: with the defaults, at 1.5 the target is 2, at 2.5 it is 1.
+                float target = getScale() < mMidScale ? mMidScale : mMinScale;
                 post(new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY()));
                 return true;
             }
@@ -173,13 +182,68 @@
                 + mMatrixValues[Matrix.MSKEW_Y] * mMatrixValues[Matrix.MSKEW_Y]);
     }
 
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    public void setMinimumScale(float minScale) {
+        setScaleLevels(minScale, mMidScale, mMaxScale);
+    }
+
+    public void setMediumScale(float midScale) {
+        setScaleLevels(mMinScale, midScale, mMaxScale);
+    }
+
+    public void setMaximumScale(float maxScale) {
+        setScaleLevels(mMinScale, mMidScale, maxScale);
+    }
+
+    /**
+     * 设置最小、双击、最大三档缩放倍数（相对 FIT_CENTER），须满足 0 < min < mid < max。
+     * 当前倍数超出新范围时，以动画缩回范围内。
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        // Written as a negation so that NaN in any position is rejected too.
+        if (!(minScale > 0f && minScale < midScale && midScale < maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < min < mid < max, got "
+                    + minScale + ", " + midScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        if (target != scale) {
+            RectF rect = getDisplayRect(getDrawMatrix());
+            if (rect != null) {
+                // Same motion as the spring-back on release, around the image's current centre.
+                post(new AnimatedZoomRunnable(scale, target, rect.centerX(), rect.centerY()));
+            }
+        }
+    }
+
     private void resetMatrix() {
         if (mBaseMatrix == null) {
             return; // 父类构造里设置图片时还没初始化
         }
         updateBaseMatrix();
-        // Drops the user's zoom and pan; checkAndDisplayMatrix then shows the plain fitted image.
+        // Drops the user's zoom and pan. The image starts at the fitted size, or at the nearest
+        // allowed level when the scale range excludes 1, zoomed around the centre of the area.
         mSuppMatrix.reset();
+        float start = Math.max(mMinScale, Math.min(mMaxScale, 1f));
+        if (start != 1f) {
+            float centreX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centreY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            mSuppMatrix.postScale(start, start, centreX, centreY);
+        }
         checkAndDisplayMatrix();
     }
 
@@ -289,12 +353,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 缩小到 1 倍以下时弹回
-                if (getScale() < MIN_SCALE) {
+                // 缩小到最小倍数以下时弹回
+                if (getScale() < mMinScale) {
                     RectF rect = getDisplayRect(getDrawMatrix());
                     if (rect != null) {
-                        // Animates back to 1x around the image's current centre.
-                        post(new AnimatedZoomRunnable(getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+                        // Animates back to the minimum scale around the image's current centre.
+                        post(new AnimatedZoomRunnable(getScale(), mMinScale, rect.centerX(), rect.centerY()));
                     }
                 }
                 break;
